The Bugsnag tests only send a well-formed stack trace with a single trailing newline. Nothing checks that a report with an empty stack, or with blank lines around and between frames, is still delivered without producing empty frames. These inputs come straight from the engine, so they need coverage.

Every notify call in this class passes STACK, which is two frame lines each ending in "\n". The delivery test shows that this trailing newline yields no extra frame, since it expects exactly two. That is the only shape of stack text the tests ever send. The engine does not always supply such a tidy string. Errors logged outside a managed call can come with an empty stack, and multi-line traces often carry blank separator lines.

This matters because the usual way to cut such text, Java's String.split on "\n", only drops trailing empty pieces. "".split("\n") gives one empty string, not an empty array. A leading "\n" also gives an empty first piece, and so does a doubled newline between frames. If the plugin's parser works that way, which is probably how the current expectation of two frames arises, then an empty stack would post one frame with an empty method, and a spaced stack would post phantom frames in between. A stack-less report that throws during parsing would also never reach the receiver.

I am adding one test instead of widening the existing delivery test. That test already pins many fields, and mixing stack-shape cases into it would blur what fails. The new test sends an empty stack first and expects a delivered report with the message intact and a stacktrace array of length 0. It then sends a stack with a blank line before, between and after the two known frames, and expects exactly 2 frames. Those frames must be the same "GameManager.Update()" and "UnityEngine.Debug.Log(Object)" methods that STACK yields, so blank lines neither add frames nor shift the parsing of real ones. The spaced text lives in a constant next to STACK so the two shapes are easy to compare.

As in the other tests, poll is used without waiting, which relies on notify delivering synchronously. The test ends by asserting the queue is empty, so each notify posts exactly one report.

@@ -36,6 +36,9 @@
 public class BugsnagAndOpenUdidTest {
     private static final String STACK = "GameManager:Update() (at Assets/Scripts/GameManager.cs:42)\n"
             + "UnityEngine.Debug:Log(Object)\n";
+    /** The same two frames as STACK, with blank lines before, between and after them. */
+    private static final String SPACED_STACK = "\nGameManager:Update() (at Assets/Scripts/GameManager.cs:42)\n"
+            + "\nUnityEngine.Debug:Log(Object)\n\n";
 
     private HttpServer receiver;
     /**
@@ -103,6 +106,25 @@
     }
 
     @Test
+    public void bugsnagNotifyToleratesEmptyAndBlankStacks() throws Exception {
+        // An error logged outside managed code can arrive with no stack at all.
+        plugin.bugsnagNotify("NullReferenceException", "no stack", "");
+        JSONObject exception = new JSONObject(reports.poll()).getJSONArray("events").getJSONObject(0)
+                .getJSONArray("exceptions").getJSONObject(0);
+        assertEquals("no stack", exception.getString("message"));
+        assertEquals(0, exception.getJSONArray("stacktrace").length());
+
+        // Blank lines around and between the frames are no frames of their own.
+        plugin.bugsnagNotify("NullReferenceException", "blank lines", SPACED_STACK);
+        JSONArray frames = new JSONObject(reports.poll()).getJSONArray("events").getJSONObject(0)
+                .getJSONArray("exceptions").getJSONObject(0).getJSONArray("stacktrace");
+        assertEquals(2, frames.length());
+        assertEquals("GameManager.Update()", frames.getJSONObject(0).getString("method"));
+        assertEquals("UnityEngine.Debug.Log(Object)", frames.getJSONObject(1).getString("method"));
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void bugsnagRulesDecideWhatIsSent() throws Exception {
         plugin.bugsnagSetNotifyReleaseStages("production");
         plugin.bugsnagSetReleaseStage("development");
